A snapshot receipt that records a rejected capture carries the raw observation counts but gives no reading of them. Anyone asking whether too few observations arrived, too many arrived, or the examination stopped early must redo the comparison with the demanded cells by hand, and may drift from the rule the receipt itself applies to accepted captures. Let a receipt answer that question directly, including by how many observations it is off and how many went unexamined. Which receipts are valid, the exception texts and the root digest must all stay as they are.

The receipt already holds the three numbers that matter here: demandUniqueCellsSubmitted, observationsSubmitted and observationsExamined. Today the only place that reads them against each other as a statement about completeness is the accepted branch of the constructor. When the outcome is NONE it insists that observationsSubmitted equals demandUniqueCellsSubmitted and that observationsExamined equals observationsSubmitted, and throws "incomplete accepted decoration-site evidence snapshot" otherwise. That comparison is spent on a yes or no and then lost.

For an accepted receipt this is fine, because the answer is always yes. The need is on the rejected side. There the numbers can disagree in several ways, and each way points somewhere else: the observation source delivered too little, it delivered too much, or the work stopped before everything was looked at. The outcome gives a reason for the rejection, but it probably does not say by how much the counts were off, and a reader who wants that must write the subtraction and its sign convention again.

I want the classification to live in the receipt and to be the same rule that the accepted branch enforces. A nested enum, ObservationTally, with SHORT, EXCESS, UNEXAMINED and MATCHED covers the cases, and a private static tallyObservations decides between them. It has to be static and take the counts as arguments, because inside the compact constructor the record fields are not assigned yet. An instance accessor called there would read zeros for all three counts and report MATCHED for everything.

The other obvious route is a new record component that stores the classification. I reject it. The compiler class builds receipts through create, and the result class holds one as a component, so a wider record would ripple outwards. A stored value would also have to enter calculateRoot, whose comment warns that existing receipts fail the comparison once the hashed sequence is disturbed. Deriving the answer from counts that are already sealed costs nothing and cannot contradict them.

One enum value alone loses information, because two conditions can hold at once: a batch can be short and also only partly examined. I settle that by a fixed order, with the comparison against the demand first and the examination second, and I state the order on the enum. Two numeric accessors stand next to it. observationBalance is submitted minus demanded, so its sign carries the direction, and unexaminedObservations is submitted minus examined whatever the tally says.

Take a demand of 4 unique cells with 4 observations submitted and 4 examined. Under the present lines both comparisons pass, and with the flag and the captured counts in order the accepted receipt goes through. Under the new lines tallyObservations yields MATCHED, the condition is equally satisfied, and the receipt answers MATCHED, 0 and 0. If 3 observations are submitted and examined instead, an accepted receipt throws the same message as before, since SHORT is not MATCHED.

Now take a rejected receipt with the same 4 cells, 6 observations submitted and 5 examined. Today a reader gets 4, 6 and 5 and has to work out the rest. With the new accessors the receipt reports EXCESS, a balance of 2 and 1 unexamined observation. With 4 submitted and 2 examined it reports UNEXAMINED, a balance of 0 and 2 unexamined.

The tally is about counts and nothing more. Four observations for four cells can still include two for the same cell, which leaves one cell without any, and the numbers agree all the same. So a rejected receipt may well report MATCHED, and the comment on the accessor has to say so, or someone will take it as proof of acceptance. The outcome remains the authority on that. An empty demand with no observations also reports MATCHED, which agrees with the two equalities used today.

Arithmetic is safe. The comment at the head of the constructor says every count is non-negative and that examined observations cannot exceed submitted ones, so neither subtraction can overflow an int and unexaminedObservations never goes below zero. In tallyObservations I still test examined for equality with submitted instead of less-than, so that MATCHED means exactly what the two conditions in the accepted branch mean now, without leaning on an earlier check. The accessor names avoid get and is prefixes, which makes it less likely that a bean-style serializer picks them up as extra properties.

Tests should pin one receipt for each of the four constants, plus one that is both short and partly examined, where the tally is SHORT and the unexamined count is still positive. A rejected receipt with matching counts should report MATCHED. For the accepted branch, a submitted count one below and one above the demand, and an examined count one below the submitted one, should each still throw the present message. A fixed root for a known set of inputs should come out unchanged, because none of the values hashed in calculateRoot move.

@@ -47,6 +47,21 @@
         boolean chunkLoadingAuthorized,
         String rootSha256
 ) {
+    /**
+     * How the submitted observations compare, by count alone, with the unique cells demanded.
+     * When several constants apply, the first one in declaration order is reported.
+     */
+    public enum ObservationTally {
+        /** Fewer observations were submitted than unique cells demanded. */
+        SHORT,
+        /** More observations were submitted than unique cells demanded. */
+        EXCESS,
+        /** The numbers agree, but not every observation was examined. */
+        UNEXAMINED,
+        /** The numbers agree and every observation was examined. */
+        MATCHED
+    }
+
     public RoadsideDecorationSiteEvidenceSnapshotReceipt {
         // All three version fields must equal 1, and every count must be non-negative and under
         // its cap. Examined observations cannot exceed submitted ones or HARD_MAX_CELLS. Captured
@@ -110,8 +125,11 @@
         // observationsExamined 4, cellsCaptured 4 and chunksCaptured 2.
         if (outcome == RoadsideDecorationSiteEvidenceSnapshotFailure.NONE) {
             if (!siteEvidenceCaptured
-                    || observationsSubmitted != demandUniqueCellsSubmitted
-                    || observationsExamined != observationsSubmitted
+                    || tallyObservations(
+                            demandUniqueCellsSubmitted,
+                            observationsSubmitted,
+                            observationsExamined
+                    ) != ObservationTally.MATCHED
                     || cellsCaptured != demandUniqueCellsSubmitted
                     || chunksCaptured != demandChunksSubmitted) {
                 throw new IllegalArgumentException("incomplete accepted decoration-site evidence snapshot");
@@ -151,6 +169,28 @@
         if (!expected.equals(rootSha256)) {
             throw new IllegalArgumentException("decoration-site evidence snapshot receipt root mismatch");
         }
+    }
+
+    /**
+     * Classifies the observation counts. Every accepted receipt reports MATCHED. A rejected one
+     * may report it too, because equal counts do not show that each cell has its own observation;
+     * only outcome tells whether the capture was accepted.
+     */
+    public ObservationTally observationTally() {
+        return tallyObservations(demandUniqueCellsSubmitted, observationsSubmitted, observationsExamined);
+    }
+
+    /**
+     * Observations submitted minus unique cells demanded: negative when short, positive when in
+     * excess.
+     */
+    public int observationBalance() {
+        return observationsSubmitted - demandUniqueCellsSubmitted;
+    }
+
+    /** Submitted observations that were never examined, whatever the tally is. */
+    public int unexaminedObservations() {
+        return observationsSubmitted - observationsExamined;
     }
 
     /**
@@ -240,7 +280,8 @@
      * Feeds the fields in a fixed order into a builder tagged with a v1 domain string, writing the
      * three versions as the constant 1L and the outcome by its enum name. Reordering the puts or
      * renaming an outcome constant changes every root, and existing receipts would then fail the
-     * constructor's comparison.
+     * constructor's comparison. The observation tally is derived from counts that are hashed here,
+     * so it is not put itself.
      */
     private static String calculateRoot(
             int demandRequirementsSubmitted,
@@ -298,4 +339,21 @@
                 .put(chunkLoadingAuthorized)
                 .finish();
     }
+
+    /** Static so that the constructor can apply the same rule before the fields are assigned. */
+    private static ObservationTally tallyObservations(
+            int demandUniqueCellsSubmitted,
+            int observationsSubmitted,
+            int observationsExamined
+    ) {
+        if (observationsSubmitted < demandUniqueCellsSubmitted) {
+            return ObservationTally.SHORT;
+        }
+        if (observationsSubmitted > demandUniqueCellsSubmitted) {
+            return ObservationTally.EXCESS;
+        }
+        return observationsExamined == observationsSubmitted
+                ? ObservationTally.MATCHED
+                : ObservationTally.UNEXAMINED;
+    }
 }
